The angle lines this test writes and edits come from String.format without a locale. On a machine whose default locale uses a decimal comma, the 18 extra residues and the edited first line come out as "-150,000" rather than "-150.000". They then no longer match the style of the lines from angles.txt, so what the window reads from them depends on where the tests run.

The test should build these lines the same way on every machine. It should also check that the appended residues really land on the plot and that the edit sits exactly on the first residue line.

The setup builds the 27-residue file from angles.txt and 18 ALA lines. Each ALA line comes from String.format("%-3s  %8.3f %8.3f  \n", ...). The fourth test replaces offsets 4 to 28 with String.format("%-3s  %8.3f %8.3f  ", "ALA", 75.0, 150.0). Both calls use the default locale.

In a locale with a decimal comma, k = 0 gives "ALA  -150,000  150,000  " and k = 15 gives "ALA     0,000   75,000  ". The edited line becomes "ALA    75,000  150,000  ". The widths stay the same, because %8.3f pads to eight characters either way. So the offset arithmetic still works, but the numbers differ from the point-separated ones that angles.txt probably holds. Whatever the window does with such text, the test then measures something other than it means to, and the outcome depends on the machine.

The fix is to format every residue line with Locale.ROOT. Both places build the same shape of line, so I want one small helper that returns the 24 characters without the newline. The loop in start() appends that plus '\n', and the fourth test passes it straight to replaceRange. I prefer this to calling Locale.setDefault in start(). Changing the default would leak into the program under test and into the other test classes that share the JVM, and it would hide the dependency instead of removing it.

The second test's checks would not notice if the appended lines were misread. After Run, the second test looks only at the eight pairs in FILE, all from angles.txt. In the second test, the only evidence about the 18 new residues is the CA count, and that comes from the PDB, not from the plot. I add a second array of pairs taken from the appended lines and require each to be a blue dot after Run. The pairs are the first extra residue (k = 0, (-150, 150)), residue 25 (k = 15, (0, 75)) and the last one, residue 27 (k = 17, (-150 + 170, 150 - 85) = (20, 65)). None of them coincides with a FILE pair, and the third test's checks on (0, 75) and (10, 70) are unaffected.

In the fourth test I also want to know that the replacement really covers the first residue line and nothing more. The range 4 to 28 is 24 characters, and the helper's output is 24 characters (3 + 2 + 8 + 1 + 8 + 2). Right after the replace I therefore assert that the text from 4 to 29 equals the new line plus "\n". That pins the newline at offset 28, so the second residue still starts at 29 as the later Build Molecule check for residue 3 assumes. If angles.txt ever had a first residue line of a different width, this would now fail at the edit rather than as a puzzling torsion mismatch.

The existing comment that each extra line is 25 characters stays true: 24 from the helper plus the appended newline. The comment in the fourth test about "a line of the same format" stays true as well. The helper needs java.util.Locale, which goes in alphabetically before Map. The new string is held in a local variable so the lambda passed to onEdt can use it. It is effectively final, so this compiles.

Under the default English locale the file written to long.txt is byte for byte what it is today, and every existing assertion keeps its meaning. The only observable difference is on comma-decimal machines, where the lines now read "-150.000" and "75.000". The new assertions pin two things: the appended residues' dots are blue after the first Run, and the edited line occupies exactly offsets 4 to 28 followed by its newline.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -39,6 +40,19 @@
      * Phi/psi pairs from angles.txt that must appear as blue dots after Run.
      */
     static final double[] FILE = {-57, -47, -60, -45, -62, -41, -65, -40, -120, 130, -58, -48, -63, -42, -66, -39};
+    /**
+     * Phi/psi pairs of appended residues that must appear as blue dots after Run: residue 10
+     * (k = 0), residue 25 (k = 15) and residue 27 (k = 17).
+     */
+    static final double[] EXTRA = {-150, 150, 0, 75, 20, 65};
+
+    /**
+     * One residue line of the angle file, 24 characters without its newline. Formatted with
+     * Locale.ROOT so the decimal separator is a point whatever the default locale is.
+     */
+    static String residue(String name, double phi, double psi) {
+        return String.format(Locale.ROOT, "%-3s  %8.3f %8.3f  ", name, phi, psi);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,7 +63,7 @@
         // Each extra line is 25 characters long; residue 10 + k gets phi -150 + 10k and psi 150 -
         // 5k, so k = 15 (residue 25) is (0, 75) and k = 16 is (10, 70).
         for (int k = 0; k < 18; k++)
-            more.append(String.format("%-3s  %8.3f %8.3f  \n", "ALA", -150.0 + 10 * k, 150.0 - 5 * k));
+            more.append(residue("ALA", -150.0 + 10 * k, 150.0 - 5 * k)).append('\n');
         Files.writeString(ANGLES.toPath(), more);
         god = TestSupport.god;
         text = TestSupport.all(god, JTextArea.class).get(0);
@@ -75,6 +89,9 @@
         BufferedImage plot = ImageIO.read(new File("ramachandran.png"));
         for (int i = 0; i < FILE.length; i += 2)
             assertEquals(Color.BLUE.getRGB(), PlotTest.at(plot, FILE[i], FILE[i + 1]));
+        // The appended residues are plotted too, from the first to the last.
+        for (int i = 0; i < EXTRA.length; i += 2)
+            assertEquals(Color.BLUE.getRGB(), PlotTest.at(plot, EXTRA[i], EXTRA[i + 1]));
         // One CA atom per residue gives 27.
         assertEquals(27, TestSupport.pdb("result_min.pdb").keySet().stream().filter(k -> k.endsWith(":CA")).count());
         assertTrue(TestSupport.dialogs.contains("Successful: PBD file generated!"));
@@ -104,7 +121,10 @@
     void secondRunAndBuildMoleculeTakeTheEditedText() throws Exception {
         // Offsets 4 to 28 are the first residue line without its newline, replaced by a line of
         // the same format with angles 75 and 150.
-        TestSupport.onEdt(() -> text.replaceRange(String.format("%-3s  %8.3f %8.3f  ", "ALA", 75.0, 150.0), 4, 28));
+        String edited = residue("ALA", 75.0, 150.0);
+        TestSupport.onEdt(() -> text.replaceRange(edited, 4, 28));
+        // The new line takes exactly the old one's place, so the second residue still starts at 29.
+        assertEquals(edited + "\n", text.getText().substring(4, 29));
         TestSupport.press(god, "Run");
         // The second Run plots from the edited text, not from the file.
         assertEquals(Color.BLUE.getRGB(), PlotTest.at(ImageIO.read(new File("ramachandran.png")), 75, 150));
